Choose-list items are hashed on view type and item id, and the selection set relies on that hash. If either value changes after an item has been hashed, the set can no longer find it, and nothing says so: the row just stops matching its own selection. We want a warning in the log when this happens, giving the item's class, the old and new view type and id, and where it was noticed. Ordinary setup before an item is first hashed must stay quiet, and equality, hash values and what the setters store must not change.

The hash is built from two values, `getItemId()` and `getViewType()`, and both can be changed through plain public setters. `setItemId` and `setViewType` only assign their field. The comment above `setItemId` already admits the danger: an item in the adapter's selection set stays filed under its old hash, and `contains` and `remove` stop finding it. So the hazard is known, but it lives only in a comment, and at run time it is completely silent.

Take an item with view type 2 and id 5. Its hash is 62 + 5 = 67, and a hash set files it there. If someone then calls `setItemId(7)`, the hash becomes 69, so a lookup with that same object misses. Today that call stores 7 and leaves no trace. With the change it still stores 7 and the hash is still 69, but a warning reports view type 2 -> 2 and item id 5 -> 7, with the stack of the call.

The item cannot know whether it sits in a set, but it does know whether its hash has ever been asked for. I therefore let `hashCode` remember the id and view type it used, and have the two setters compare against them once they have assigned. Before the first hash there is nothing to compare, so building an item with any sequence of setter calls logs nothing. A `contains` check also hashes the item, so a warning can appear for an object that was never stored; that is why the message says a hash-based collection may no longer find it, not that it is lost.

I compare through the getters rather than the fields, because subclasses override them: `ContactItemWrapper` has its own `getItemId` and `ChooseDataItem` its own `getViewType`. If an override ignores the field, setting the field does not move the hash, and a warning would be wrong. The check on the remembered state comes before any getter call, which also matters for constructors: a subclass that calls `setViewType` while it is still being built will not have an overridden getter run early on its behalf.

Overrides open a second route too. An id that is derived from some other object can probably change without either setter running. For that I run the same comparison at the start of `hashCode`, before the new values are remembered. There the stack shows the lookup that noticed the change, not the line that caused it, but the old and new values are still in the message. The price is that both getters run twice on repeated hashing, which should be cheap, though an expensive override would be worth checking for.

Refusing the change, or throwing from the setters, would be a stronger signal, but it would break callers that quite properly reuse an item outside any set. Comparing hash results instead of the two values would be shorter, yet it misses collisions: view type 2 with id 65 and view type 3 with id 34 both give 127, although a copy with the old values no longer equals the item. Keeping the values also gives the message something useful to print.

To keep the log readable, a warning clears the remembered state, so setting both id and view type in a row yields one entry until the item is hashed again. I use `java.util.logging`, since it needs no new dependency and lets a plain unit test attach a handler. The message carries the class name and numbers only; the row's text stays out, because it probably contains people's names.

A test should pin down that setters on an unhashed item log nothing, that id 5 to 7 after `hashCode()` logs exactly one warning with both ids, and that setting the same id again logs none. It should also cover `setViewType`, a subclass whose `getItemId` changes without a setter and is caught on the next `hashCode()`, and a subclass whose override ignores the field and so stays quiet. Finally, view type 2 with id 0x100000002 must still hash to 65.

@@ -9,8 +9,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractChooseItem implements SelectableItem {
+    private static final Logger LOGGER = Logger.getLogger(AbstractChooseItem.class.getName());
+
+    /**
+     * True once hashCode has run, until a changed identity is reported. The two values below are
+     * the ones that hash was built from. They serve the warning only, never equals or hashCode.
+     */
+    private boolean hashed = false;
+    private long hashedItemId;
+    private int hashedViewType;
     private boolean headMarginEnabled = false;
     private boolean defaultSingleMode = false;
     private boolean optionFlag = false;
@@ -254,10 +265,11 @@
     /**
      * Id and view type decide equals and hashCode. Changing either on an item already in the
      * adapter's selection set leaves it filed under its old hash, so contains and remove stop
-     * finding it.
+     * finding it. A change made after the item has been hashed is logged as a warning.
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
+        warnIfIdentityChanged();
     }
     
     @Override
@@ -280,8 +292,35 @@
         // Folds the 64-bit id to 32 bits by XORing its two halves, then adds 31 times the view
         // type. For example, id 0x100000002 gives 0x100000003, cast to int 3, and with view type 2
         // the hash is 62 + 3 = 65.
+        warnIfIdentityChanged();
         long id = this.getItemId();
-        return 31 * this.getViewType() + (int) (id ^ (id >>> 32));
+        int viewType = this.getViewType();
+        this.hashedItemId = id;
+        this.hashedViewType = viewType;
+        this.hashed = true;
+        return 31 * viewType + (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Logs a warning, with the current stack, when id or view type differ from the values last
+     * hashed. Reads the getters because subclasses override them, and only after a first hash, so
+     * that setters called from a constructor do not reach an override too early.
+     */
+    private void warnIfIdentityChanged() {
+        if (!this.hashed) {
+            return;
+        }
+        long id = this.getItemId();
+        int viewType = this.getViewType();
+        if (id == this.hashedItemId && viewType == this.hashedViewType) {
+            return;
+        }
+        // One warning per hashing is enough when id and view type are set in a row.
+        this.hashed = false;
+        LOGGER.log(Level.WARNING, getClass().getName() + " changed after being hashed: view type "
+                + this.hashedViewType + " -> " + viewType + ", item id " + this.hashedItemId
+                + " -> " + id + "; a hash-based collection may no longer find it",
+                new Throwable("identity change noticed here"));
     }
 
     @Override
@@ -320,6 +359,7 @@
 
     public void setViewType(int viewType) {
         this.mViewType = viewType;
+        warnIfIdentityChanged();
     }
 
     public void setBodyBgRes(int bodyBgRes) {
